Make every face-authentication run report how it ends. Today a page that calls startFaceAuth can wait forever. If the user closes the hint dialog without confirming, if another such dialog is already showing, or if the response is neither a success nor an API failure, the AutonymCallback hears nothing after onAuthReset.

Each of these cases should reach onRealNameFailed, and dismissing the dialog needs its own code, "-2", so that pages can tell it from an error. A run must never report two endings or post its confirmation twice. Existing results, codes and messages stay as they are.

The face-auth flow has several ways to end, but only some of them reach the AutonymCallback. After the response arrives, startFaceAuth calls onAuthReset and then branches on the response. A success opens the dialog, an API failure goes to onRealNameChecked, and there is no else branch. The comment above the function even says that a response that is neither gets no further callback.

The second silent ending is in showFaceAuthDialog. When currentDialog is already showing, the function returns without a word to the callback of the later call. The third is the dismiss listener, which only sets currentDialog to null. If the user backs out of the dialog, the confirm handler never runs, so nothing after that point can report a result.

For a page this matters because onAuthReset does not say how the run went. It fires after the response whatever the outcome, so a page that gets only onAuthReset cannot know whether a dialog is open, was refused or has been closed. The presenters that call startFaceAuth pass their own AutonymCallback, and that object is their natural source for the outcome.

The obvious small fix is to add a direct callback call in each of the three places. That works for the missing else branch and for the dialog that is already showing, but not for the dismiss listener. Confirming also dismisses the dialog, because the confirm handler calls dismissDialog before confirmAuth. A listener that always reports a failure would therefore tell the page that the user backed out, just before the confirmation result arrives.

So the run needs a small amount of state, and I give it a private class, FaceAuthRun, that owns the callback. It has three steps: ASKING, CONFIRMING and FINISHED. Its confirm function moves from ASKING to CONFIRMING, dismiss reports a failure only while the step is still ASKING, and finish delivers a report only once. I prefer this to a static flag beside currentDialog, because two runs can overlap and each one must keep its own step.

The order inside the confirm handler is important. I call confirm on the run first, then dismissDialog, and then confirmAuth only if confirm returned true. Android's Dialog delivers its dismiss notification through a message, so the listener normally runs after the click handler has returned. Setting the step first makes the result correct whether the listener runs at once or later. It also means that a second click on the same button cannot post a second confirmation, which the present handler would do.

Here is the dismissal with concrete values. The user opens the dialog with open type "1" and presses back. Under the present lines the listener clears currentDialog and the callback has received only onAuthReset. Under the new lines the step is still ASKING, so the callback also receives onRealNameFailed with "-2" and "dialog dismissed". If the user presses the confirm button instead, the step is CONFIRMING when the listener runs, dismiss does nothing, and the confirmation response alone decides between onFaceAuthResult and onRealNameFailed.

I give dismissal its own code because backing out is a choice and not an error. The local failures here use "-1", for example with "loginFaceAuthInfo error", and a page that shows a message for "-1" probably does not want one when the user simply closes the dialog. The code is a public constant, so a page can compare against it by name. Whether the present callbacks should stay quiet for "-2" still has to be checked in the presenters, since they will now get a call that they never got before.

For the second run that finds a dialog on screen, I keep the present rule that the first dialog wins. Replacing it would close a question that the user may be about to answer, and queueing the later run would ask the same question again after a double tap. The later run now gets onRealNameFailed with "-1" and "dialog showing". I also move this check before the builder, because there is no reason to build a dialog that is then dropped.

For the response that is neither a success nor an API failure, I pass its own code and message to onRealNameFailed. This is what confirmAuth already does for any response that is not a success, so both requests treat such a failure alike. The API failure branch keeps using onRealNameChecked with the same two arguments, because pages may rely on that difference.

There is a related weakness in the dismiss listener. It sets currentDialog to null no matter which dialog was dismissed. Suppose dialog A is dismissed but its listener message is still waiting, and a response opens dialog B, which is allowed because A is no longer showing. The listener of A then clears the slot that holds B, and a third run could stack a dialog on top of B. With the new busy report this slot decides what a page is told, so I clear it only when it still holds the dialog that was dismissed.

Inside the listener I clear the slot before I report the dismissal. A callback may respond by starting another run, and it should find the slot free. The finish function follows the same idea: it sets the step to FINISHED before it invokes the callback, so a callback that leads back into the same run cannot cause a second report. A null callback stays allowed, since finish simply skips the report.

I pass the reports to finish as lambdas instead of giving FaceAuthRun one method per callback method. The run then needs to know nothing about codes and messages except for its own dismissal, and each call site still shows exactly which callback method it uses. The signature of startFaceAuth does not change, so both presenters compile as before. The step is a plain field, because the dialog and the coroutine that shows it presumably share the main thread. The comments that describe the silent endings have to change too.

Tests should pin down the endings one by one. Dismissing without confirming gives one onRealNameFailed with "-2", and confirming gives only the result of the confirmation, even though the dialog is dismissed on the way. Two clicks on the confirm button should post one confirmation. A run that meets an open dialog gets "-1" while the first run can still be confirmed, and a response that is neither a success nor an API failure gives its own code to onRealNameFailed. One more case should dismiss dialog A, open dialog B before the listener of A runs, and check that B still blocks a third run.

@@ -2,7 +2,8 @@
  * Runs the real-name check by face authentication and keeps the static state it needs, all in a
  * companion object. startFaceAuth fetches face-auth info on a coroutine, showFaceAuthDialog asks
  * the user to confirm, and the confirm button calls confirmAuth, which posts the confirmation and
- * reports to the AutonymCallback. Callers can also share keyed result callbacks through retain,
+ * reports to the AutonymCallback. A run that ends before that, for example because the user closes
+ * the dialog, is reported too. Callers can also share keyed result callbacks through retain,
  * notifyResult and release, which keep a use count per key. The helper also reads the stored login
  * info, saves a per-user unbind-failed flag and sends tracking events.
  */
@@ -137,7 +138,9 @@
          * A null context or action fails at once with code "-1" and no request is made. Otherwise
          * onAuthReset fires after the response arrives, whatever its outcome. A success opens the
          * dialog, and an API failure goes to onRealNameChecked with the server code and message. A
-         * response that is neither gets no further callback.
+         * response that is neither goes to onRealNameFailed with its own code and message. A run
+         * that finds another dialog showing fails with "-1", and one whose dialog is dismissed
+         * without a confirmation fails with CODE_FACE_AUTH_DISMISSED.
          */
         fun startFaceAuth(context: Context?, openType: String?, action: UserFaceAuthInfoNeedLoginAction?, callback: AutonymCallback?) {
             if (context == null) {
@@ -153,15 +156,53 @@
                 val loginFaceAuthInfoCall = aliService.getUserFaceAuthInfoCall(action)
                 val loginFaceAuthResponse = awaitHiResponse(loginFaceAuthInfoCall)
                 callback?.onAuthReset()
+                val faceAuthRun = FaceAuthRun(callback)
                 if (loginFaceAuthResponse.isSuccess) {
-                    showFaceAuthDialog(context, openType, action, loginFaceAuthResponse.data, callback)
+                    showFaceAuthDialog(context, openType, action, loginFaceAuthResponse.data, faceAuthRun)
                 } else if (loginFaceAuthResponse.isApiFailed) {
-                    callback?.onRealNameChecked(loginFaceAuthResponse.code.toString(), loginFaceAuthResponse.msg)
-                }
-            }
-        }
-
-        private fun confirmAuth(openType: String?, action: UserFaceAuthInfoNeedLoginAction?, loginFaceAuthInfo: LoginFaceAuthInfo?, callback: AutonymCallback?) {
+                    faceAuthRun.finish { it.onRealNameChecked(loginFaceAuthResponse.code.toString(), loginFaceAuthResponse.msg) }
+                } else {
+                    faceAuthRun.finish { it.onRealNameFailed(loginFaceAuthResponse.code.toString(), loginFaceAuthResponse.msg) }
+                }
+            }
+        }
+
+        /**
+         * The onRealNameFailed code for a dialog that the user left without confirming, so that a
+         * page can tell this from an error.
+         */
+        const val CODE_FACE_AUTH_DISMISSED = "-2"
+
+        private enum class FaceAuthStep { ASKING, CONFIRMING, FINISHED }
+
+        /**
+         * One face-auth run from its response to its end. Every ending goes through finish, so the
+         * callback gets a single final report.
+         */
+        private class FaceAuthRun(private val callback: AutonymCallback?) {
+            private var step = FaceAuthStep.ASKING
+
+            /** Returns false if the user has already confirmed or the run is over. */
+            fun confirm(): Boolean {
+                if (step != FaceAuthStep.ASKING) return false
+                step = FaceAuthStep.CONFIRMING
+                return true
+            }
+
+            /** After a confirmation this does nothing; the confirm response ends the run then. */
+            fun dismiss() {
+                if (step != FaceAuthStep.ASKING) return
+                finish { it.onRealNameFailed(CODE_FACE_AUTH_DISMISSED, "dialog dismissed") }
+            }
+
+            fun finish(report: (AutonymCallback) -> Unit) {
+                if (step == FaceAuthStep.FINISHED) return
+                step = FaceAuthStep.FINISHED
+                callback?.let(report)
+            }
+        }
+
+        private fun confirmAuth(openType: String?, action: UserFaceAuthInfoNeedLoginAction?, loginFaceAuthInfo: LoginFaceAuthInfo?, faceAuthRun: FaceAuthRun) {
             getCache().launch {
                 // Open type "1007" uses the rename confirmation
                 val response = if ("1007" != openType) {
@@ -182,34 +223,44 @@
                 // A success hands back the same face-auth info that was shown in the dialog. A
                 // failure passes the response code as a string.
                 if (response.isSuccess) {
-                    callback?.onFaceAuthResult(loginFaceAuthInfo)
+                    faceAuthRun.finish { it.onFaceAuthResult(loginFaceAuthInfo) }
                 } else {
-                    callback?.onRealNameFailed(response.code.toString(), response.msg)
-                }
-            }
-        }
-
-        private fun showFaceAuthDialog(context: Context, openType: String?, action: UserFaceAuthInfoNeedLoginAction?, loginFaceAuthInfo: LoginFaceAuthInfo?, callback: AutonymCallback?) {
+                    faceAuthRun.finish { it.onRealNameFailed(response.code.toString(), response.msg) }
+                }
+            }
+        }
+
+        private fun showFaceAuthDialog(context: Context, openType: String?, action: UserFaceAuthInfoNeedLoginAction?, loginFaceAuthInfo: LoginFaceAuthInfo?, faceAuthRun: FaceAuthRun) {
             // A successful response with no data ends here as a failure with code "-1".
             if (loginFaceAuthInfo == null) {
-                callback?.onRealNameFailed("-1", "loginFaceAuthInfo error")
+                faceAuthRun.finish { it.onRealNameFailed("-1", "loginFaceAuthInfo error") }
+                return
+            }
+            // The dialog on screen stays, and the later run ends as a failure with code "-1".
+            if (currentDialog?.isShowing == true) {
+                faceAuthRun.finish { it.onRealNameFailed("-1", "dialog showing") }
                 return
             }
             val builder = EasyBikeDialog.Builder(context)
                     .setTitle(context.getString(R.string.user_string_face_auth_hint))
                     .setConfirmButton(context.getString(R.string.fine)) { dialog, which ->
+                        // Confirm before the dismiss, so that the dismiss listener does not take
+                        // it for the user backing out.
+                        val confirmed = faceAuthRun.confirm()
                         dismissDialog(dialog, which)
-                        confirmAuth(openType, action, loginFaceAuthInfo, callback)
+                        if (confirmed) {
+                            confirmAuth(openType, action, loginFaceAuthInfo, faceAuthRun)
+                        }
                     }
-            // The builder is already made at this point, but while another dialog is showing it is
-            // dropped. That call's confirm step never runs, so its callback gets no result.
-            if (currentDialog?.isShowing == true) {
-                return
-            }
             currentDialog = builder.create()
-            // Clearing the slot on dismiss lets the showing check above let the next dialog
-            // through.
-            currentDialog?.setOnDismissListener { currentDialog = null }
+            // The listener can run after a newer dialog has taken the slot, so it clears only its
+            // own dialog. The slot is free before the callback hears of the dismissal.
+            currentDialog?.setOnDismissListener { dismissed ->
+                if (currentDialog === dismissed) {
+                    currentDialog = null
+                }
+                faceAuthRun.dismiss()
+            }
             currentDialog?.show()
         }
 
